The groups tab test can pass even when the owner actions it drives do nothing. Bob rejoins by command before Kick, Ban and Transfer, but nothing checks that he is back in the group, and the Kick check expects one member, which is also the count if he never rejoined. The ban is never shown to keep Bob out, and the two-click delete is never shown to hold back the first click. The test should prove that each action changed the group as intended and that the delete confirmation sends nothing on its own.

The test runs one long scenario on a single ClientWorld and reads results from the ClientGroups singleton. Most steps end with a tick and an assertion on groups.current() or groups.lastResult(). Several of those assertions hold whether or not the action did anything, so the test misses the faults it is meant to catch.

The kick step is the clearest case. Bob runs "/groups join " + team.id, this client clicks Kick, a tick passes, and the test asserts that members has size 1. One member is also what the group holds if Bob's join never took effect, since this client is then alone. If that happens, the Kick button is probably missing. Whatever click then does, nothing reaches the server, and the size check still holds. So the assertion only means something if Bob was really a member right before the click, and nothing checks that now.

The ban step has the same gap. It checks that banned.get(0) is named Bob. A server that lists him as banned but leaves him in members would pass. So would one that accepts the ban entry but still lets him join again. The unban step only checks that banned is empty, and nothing afterwards shows that Bob can join again. The transfer step checks that Bob is an owner but not that this client stopped being one.

The delete step clicks "Delete group", clicks "Click again to delete", ticks, and asserts that current is null and the last result is ok. The comment says the first click only turns the button into a confirmation. Yet no tick falls between the two clicks, so a tab that sent the delete on the first click would end in the same state. The two-click rule is described but never tested.

There are two smaller gaps earlier in the file. After the wrong-password join is refused, the test checks lastResult().ok and the message, but not that the client stayed outside the group. After Save, the rename to "Team2" is checked only after the password has been set and cleared. A rename that fails would then be reported at the wrong step.

I want one place that puts Bob back and proves he is back. I'll write a small private helper in the test class. It takes the world and the group snapshot, runs Bob's join command with team.id, ticks, and asserts that current().members has size 2. This client plus Bob is two, which matches the size-1 check after the kick. A helper beats three copies of the same three lines, and the failure message can say that Bob did not rejoin. That points at the setup rather than at the owner action. I pass the CurrentGroup rather than its id, because the type of id is not pinned down here and the existing code only ever concatenates it into the command.

Adding a tick after the command is a real change to the order of events, so I checked that it is harmless. Nothing is in flight when Bob rejoins: the previous action has already been answered by its own tick. So the extra tick only lets the server's membership update reach this client. The Kick and Ban buttons are per member, so if anything they are more certain to exist after that tick. If the command already updates the client in place, the tick is a no-op.

For the kick I keep the size-1 check and add that this client is still the owner. That rules out the wrong row being kicked. For the ban I assert that members is back to 1 and that banned has exactly one entry before reading entry zero. Then Bob tries the join command again, a tick passes, and members must still be 1. That shows the ban keeps him out. I expect the world to report a refused command to Bob rather than throw, as a failed command would for a real player, but that still has to be checked when the test runs. After the unban, the helper's rejoin for the transfer step now proves the unban worked: if Bob were still banned, the size-2 assertion would fail. After the transfer, I add assertFalse on isOwner for "Me". That fits a transfer and the existing "only the owner may delete" check, which expects this client to lose owner rights.

For the delete I insert checks between the two clicks. After "Delete group" is clicked, the "Delete group" button must be gone and a "Click again to delete" button must exist. Then a tick passes, and current must still be named "Solo". That tick is the point of the change. If the first click had sent the delete, the server would answer during that tick and current would become null. Only then does the second click go out, and the existing null and ok checks close the step. The assertNotNull import is needed for the button check.

Take a server that ignores "/groups join" for a player just kicked. Under the present lines the kick assertion sees 1 member and passes, and the ban assertion probably passes as well if the server records bans for non-members. Under the new lines the helper's size check fails right after Bob's second join, the one after the kick, with a message naming the rejoin. Take a tab that deletes on the first click. Today the test ends with current null and ok, and passes. With the new lines, the tick after the first click leaves current null, and the "Solo" check fails on a null current before the confirmation button is ever clicked.

In the join step I add assertNull(groups.current()) after the refusal is shown. The later "pw" join still has to succeed, so a refusal that quietly joined anyway would now fail at the right line. In the settings step I assert "Team2" right after the Save tick and keep the later check as it is. So no assertion is dropped, and the rename is pinned where it happens.

Every existing assertion stays, and the only steps added are ticks at quiet points and one extra join attempt by Bob. The scenario's outcome is unchanged: Bob ends as owner of Team2, this client leaves after the timeout, and Solo is created and deleted.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
         assertTrue(texts.contains(text), text + " not in " + texts);
     }
 
+    /**
+     * Has Bob join the group by command and checks that this client sees him as a member, so the
+     * owner action that follows acts on a player who is really in the group.
+     */
+    private void rejoinBob(ClientWorld world, GroupsState.CurrentGroup team) {
+        world.command("Bob", "/groups join " + team.id);
+        // The tick carries the server's update of the member list to this client. Nothing else is
+        // in flight here, so it answers no action of the tab.
+        world.tick();
+        assertEquals(2, groups.current().members.size(), "Bob did not rejoin the group");
+    }
+
     /** Every action of the groups tab is sent to the server and its answer shown; busy and timed-out states. */
     @Test
     void tabSendsActionsAndShowsResults(@TempDir Path dir) {
@@ -63,6 +76,7 @@
         // The refusal text is shown without formatting codes, so it is compared through
         // ClientWorld.plain.
         assertShown(world, ClientWorld.plain(groups.lastResult().message));
+        assertNull(groups.current(), "a refused join leaves this client outside the group");
         world.type(0, "pw");
         world.click("Join");
         world.tick();
@@ -92,6 +106,7 @@
         world.type(0, "2");
         world.click("Save");
         world.tick();
+        assertEquals("Team2", groups.current().name);
         world.type(1, "secret");
         world.click("Set");
         world.tick();
@@ -108,19 +123,30 @@
         world.tick();
         assertTrue(groups.lastResult().ok, groups.lastResult().message);
         // team.id was read before the rename and stays valid. Bob rejoins by command before each
-        // owner action, because kick and ban take him out.
-        world.command("Bob", "/groups join " + team.id);
+        // owner action, because kick and ban take him out, and the rejoin is checked so that each
+        // action has a member to act on.
+        rejoinBob(world, team);
         world.click("Kick");
         world.tick();
+        // Only this client is left and it still owns the group: the kick removed Bob, not the owner.
         assertEquals(1, groups.current().members.size());
-        world.command("Bob", "/groups join " + team.id);
+        assertTrue(groups.current().isOwner(ClientWorld.id("Me")));
+        rejoinBob(world, team);
         world.click("Ban");
         world.tick();
+        // The ban takes Bob out of the members as well as putting him on the banned list.
+        assertEquals(1, groups.current().members.size());
+        assertEquals(1, groups.current().banned.size());
         assertEquals("Bob", groups.current().banned.get(0).name);
+        // While banned, Bob's join by command is refused and the member list does not change.
+        world.command("Bob", "/groups join " + team.id);
+        world.tick();
+        assertEquals(1, groups.current().members.size());
         world.click("Unban");
         world.tick();
         assertTrue(groups.current().banned.isEmpty());
-        world.command("Bob", "/groups join " + team.id);
+        // The rejoin after the unban succeeds, so the unban really lifted the ban.
+        rejoinBob(world, team);
         // A second player picker is labelled with a "#2" suffix. This one feeds Transfer, the
         // first one feeds Invite.
         world.click("Pick a player v#2");
@@ -128,6 +154,7 @@
         world.click("Transfer");
         world.tick();
         assertTrue(groups.current().isOwner(ClientWorld.id("Bob")));
+        assertFalse(groups.current().isOwner(ClientWorld.id("Me")), "the transfer moves ownership");
         // After the transfer Bob owns the group, so this client no longer gets the delete button.
         assertNull(world.button("Delete group"), "only the owner may delete");
 
@@ -150,6 +177,12 @@
         // The first click only turns the button into a confirmation. The second click sends the
         // delete.
         world.click("Delete group");
+        assertNull(world.button("Delete group"));
+        assertNotNull(world.button("Click again to delete"));
+        // A tick between the clicks would let the server answer a delete sent by the first click,
+        // so the group still being there shows that the first click sent nothing.
+        world.tick();
+        assertEquals("Solo", groups.current().name);
         world.click("Click again to delete");
         world.tick();
         assertNull(groups.current());
